The banner text bubble grows with its text without any bound: however many lines the text wraps to, all of them are laid out and the view becomes that tall. A long banner message can therefore take over much of the space around it, and the code showing the bubble cannot prevent that.

Let that code set an optional maximum number of lines, at least one. Text that does not fit should end in an ellipsis on the last allowed line, and the bubble should shrink to match. Without a limit, bubbles must look exactly as they do today.

Today onMeasure builds one StaticLayout from the whole of text at the wrap width, then calls setMeasuredDimension with layout.height plus three PADDINGs and twice the inner padding. Nothing between those two steps bounds the number of lines. The height passed to setMeasuredDimension does not take heightMeasureSpec into account either, so a parent that offers less room still gets a view as tall as the text. Apart from the view's width, the only input that a caller has for the height is the text itself.

The existing comments give handy numbers. At density 2, a 200 px wide view wraps text at 164 px, and a 30 px text block gives a 74 px view. If a longer message produces a 150 px block over five lines, the same sum gives 150 + 24 + 20 = 194 px. With a limit of two lines and a block of about 60 px, it should give about 104 px instead. The sum can stay as it is, provided that the layout fed into it is already the shortened one. That tells me where the limit belongs: in building the layout, not in the measuring arithmetic or the drawing.

I add a maxLines property next to text, with Int.MAX_VALUE as its default. Its setter calls requestLayout and invalidate, just as the text setter does, because a new limit changes both the height and what is painted. BottomView creates the bubble with BannerTextBubbleView(context).apply, so a mutable property fits that style and the constructor keeps its signature. A limit of zero or less has no sensible meaning for a bubble that exists to show text, so the setter rejects it with require. Otherwise a bad value would surface later, during measuring, as a line index of -1 or lower.

The obvious platform route is StaticLayout.Builder, which has both a line limit and ellipsizing. It requires API 23, however, and the present code uses the older constructor, so the minimum supported version would have to be checked first. I could branch on the SDK version, but then there would be two code paths that may break lines differently. The public constructors accept an ellipsize mode but no maximum line count, so they do not solve this on their own. Staying with the constructor already in use also guarantees that unlimited bubbles wrap precisely as before.

Another option is to keep the full layout, report only the height of the first few lines and clip the canvas. That is cheap, but the text would simply stop mid-sentence with nothing to show that it continues. A maximum height in pixels has a similar flaw, since it can cut through a line and forces callers to know the font metrics. A line count with an ellipsis is what Android developers already expect from text widgets.

So the new createLayout first wraps the full text. If lineCount is within maxLines, that layout is returned untouched, which covers the default case and text that fits exactly. Otherwise it takes getLineStart(maxLines - 1), the offset where the last allowed line begins, passes everything from there to TextUtils.ellipsize with the wrap width, and lays out the untouched beginning plus that shortened tail. The earlier lines break where they did before, because the text leading up to each of those breaks is the same. The tail fits the width, so it takes one line.

Explicit line breaks need care. TextUtils.ellipsize only looks at width, so a '\n' that survives in the tail would still start another line and break the limit. I therefore replace line breaks in the tail with spaces before ellipsizing. Take "A\nB" with a limit of one in a 164 px wrap width. Today it gives two lines. With the limit, the tail becomes "A B", which fits, so the bubble shows one line with no ellipsis, and that is right because nothing is lost. For "A\n\nB" with a limit of two, the last allowed line starts at offset 2, the tail "\nB" becomes " B", and the second line shows B.

The cost is a second layout pass, and only when the text really is too long. For a short banner message that should be negligible, and onMeasure already allocates a layout on every call. I see no reason to cache anything here. Since the constructor call is now needed twice with the same alignment and spacing arguments, it moves into a small wrapText helper, so that the full and the shortened layout cannot drift apart in their settings.

Drawing needs no work. onMeasure still stores the resulting layout in the field and sets the background bounds from the measured size, so the bubble shrinks along with the text. The comments do need attention: the header says that changing text goes through requestLayout, and this now applies to maxLines as well. The class description should also mention the limit, because a caller looks there first.

Tests should pin down the default first: with no limit set, a long text gives the same measured height as it does now. Next, with a limit of two, a text that wraps to five lines should measure as tall as a text that wraps to exactly two, while a text that already fits in two lines should be unaffected by the limit. A text with line breaks past the limit must not exceed it, and setting zero should throw IllegalArgumentException. These checks depend on real font measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Draws wrapped, centered text over a BubbleBackgroundDrawable, keeping the measured width and
- * deriving the height from the text. onMeasure builds the StaticLayout and sizes the background,
- * and onDraw paints the background and then the text. Changing text therefore goes through
- * requestLayout, so the layout is rebuilt before the next draw.
+ * deriving the height from the text, which maxLines can cap. onMeasure builds the StaticLayout and
+ * sizes the background, and onDraw paints the background and then the text. Changing text or
+ * maxLines therefore goes through requestLayout, so the layout is rebuilt before the next draw.
  */
 package ru.yandex.mobile.gasstations.view.main.banner
 
@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.withTranslation
 import metrics.Dimens
@@ -21,6 +22,7 @@
 
 /**
  * Текст в пузыре с тенью, динамически настраиваемый под размер, на который его установили.
+ * Число строк можно ограничить через [maxLines].
  */
 internal class BannerTextBubbleView(
     context: Context,
@@ -35,6 +37,18 @@
 
     var text = ""
         set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Largest number of text lines to show, at least 1. Text that needs more room ends in an
+     * ellipsis on the last allowed line. Unlimited by default.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be positive, but was $value" }
             field = value
             requestLayout()
             invalidate()
@@ -67,14 +81,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Wrap width, e.g. at density 2 (PADDING 8, padding 10) a 200 px view wraps text at 200 −
         // 16 − 20 = 164 px.
-        val layout = StaticLayout(
-            text,
-            textPaint.value,
-            (measuredWidth - BubbleBackgroundDrawable.PADDING * 2) - padding * 2,
-            Layout.Alignment.ALIGN_CENTER,
-            1f,
-            1f,
-            false
+        val layout = createLayout(
+            wrapWidth = (measuredWidth - BubbleBackgroundDrawable.PADDING * 2) - padding * 2
         )
         // A 30 px text block gives 30 + 24 + 20 = 74 px: two PADDINGs for the body edges, one for
         // the tail, plus the inner padding.
@@ -86,6 +94,36 @@
         this.layout = layout
     }
 
+    /**
+     * Wraps [text] at [wrapWidth] pixels. If that takes more than [maxLines] lines, everything from
+     * the start of the last allowed line is shortened to fit into that one line.
+     */
+    private fun createLayout(wrapWidth: Int): StaticLayout {
+        val fullLayout = wrapText(text, wrapWidth)
+        if (fullLayout.lineCount <= maxLines) return fullLayout
+
+        val lastLineStart = fullLayout.getLineStart(maxLines - 1)
+        // Ellipsizing only looks at the width, so a line break left here would exceed the limit.
+        val remainder = text.substring(lastLineStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(
+            remainder,
+            textPaint.value,
+            wrapWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return wrapText(text.substring(0, lastLineStart) + lastLine, wrapWidth)
+    }
+
+    private fun wrapText(source: String, wrapWidth: Int) = StaticLayout(
+        source,
+        textPaint.value,
+        wrapWidth,
+        Layout.Alignment.ALIGN_CENTER,
+        1f,
+        1f,
+        false
+    )
+
     private companion object {
         val textPaint = lazy {
             TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
